The device connect screen repeats the same steps in several places. Four callbacks each write out their own move to the UI thread and their own check that the activity still exists, and both Wi-Fi failure paths spell out the same retry display and toast choice, including the generic text for an empty error. Any of these copies can drift when one is changed and the others are forgotten. Each rule should exist once and be shared by the places that need it. What the user sees, what is reported and the order of steps must all stay as they are.

This fragment gets its results from callbacks and has to turn them into view changes. Four places do that with the same opening: showSuccessAnimation, the failure branch that follows a delivered Wi-Fi response, retryConnect and onWriteSuccess. Each calls ThreadUtils.runOnUiThread, tests ActivityUtils.isNull(getActivity()) first, and returns if the activity is gone. Only the work after that check differs, yet the check takes as much room as the work itself in the smaller cases.

A second repetition sits inside the first. When a Wi-Fi connect fails, the code calls showRetryTips(true) and then picks a toast: R.string.toast_connect_failed_retry if the message is empty, otherwise the message itself. That choice appears once for baseRes.errorMsg and once for the error string of the socket callback. The two are the same rule with a different variable, and nothing ties them together.

The cause is plain growth: each callback is written to be complete on its own. The cost shows up later. The activity check is exactly the kind of line that is easy to leave out of a fifth callback, and then a late result touches a page that no longer exists. The toast fallback is just as easy to improve in one path and forget in the other, so the user would get different behaviour for what looks like the same failure.

I want one private method that takes a Runnable, moves to the UI thread and runs the action only if the activity is still there. I call it runOnUiThreadIfActive, since the name has to tell a reader that the action may be dropped. The check has to stay inside the posted block, not in front of it. If it ran on the calling thread, the activity could vanish between the check and the action, which is the very gap the present order closes.

For the failure display I want a second private method, showWifiConnectFailure, which takes the message, shows the retry UI and selects the toast. It deliberately does not switch threads. The socket error path probably already does its own hop and activity check before it gets as far as reporting an exhausted retry, and that still has to be confirmed. If the method hopped by itself, that path could be scheduled twice, so I leave the thread question to the caller and say so in its comment.

Tracking stays with the callers. One path reports through connectV2Fail with "business" and the other with "connect", and they do it at different points: the business path reports after it has handed the UI work over, the connect path reports just before the retry UI. Pulling that into the shared method would need another parameter and would move one of the two reports. Keeping it outside leaves both the values and the order untouched.

Take a delivered response that is not a success and has an empty errorMsg. Under the present code the block runs on the UI thread, passes the activity check, calls showRetryTips(true) and shows the generic localized text. Under the new code the shared method does the hop and the check, then showWifiConnectFailure receives the empty string, calls showRetryTips(true) and shows that same text. With errorMsg set to "device busy", both versions toast "device busy". The field is read at the same moment too, because the lambda reads it when it runs and not when it is created.

Now take a write success that arrives after the user has left the page. Today the runnable finds no activity and returns before startWifi. Afterwards the action is never invoked, for the same reason and at the same point. With the activity present, startWifi runs once. The case of retryConnect is alike: with a live activity it still calls stopConnect first and only then compares mNowRetryBleConnectTime with MAX_BLE_RETRY_TIME, so the counter is not touched for a page that is gone.

I consider going further and giving showSuccessAnimation and retryConnect lambdas as well. That would reindent their whole bodies for no change in meaning, and the success animation holds a long listener. I keep the anonymous Runnable there and only replace the wrapper around it. The short cases, the failure branch and onWriteSuccess, do become single lambdas, because nothing else is left in them.

Another option is to put the guard into ThreadUtils or a base class. That would reach screens I have no reason to touch here, and a general utility should not have to know about a fragment's activity. A private method in this fragment is enough. ConnectStateListener is an inner class, so onWriteSuccess can call it directly without a reference being passed in.

Little else has to change. The comment about the retry button returning to scanning on the Wi-Fi path, and the one about the generic message, move to the shared failure method, where they now hold for both callers. The comment above the startWifi call remains correct, since the work is still handed to the UI thread and skipped without an activity. No import is needed, as the same utilities are still used. BleScanFragment opens this fragment through its empty constructor with a bundle, and that is unaffected because everything new is private.

A test should pin down behaviour, not structure. For the Wi-Fi failures I would check an empty and a non-empty message on both paths and expect the retry UI plus the generic text or the message itself, with "business" or "connect" still reported as before. For the guard I would deliver a write success and a Bluetooth failure with no activity attached and expect neither startWifi nor stopConnect to run, then repeat with an activity and expect each to run once. A success result with the page open should still start the animation as it does today.

@@ -144,12 +144,9 @@
      * callback. The activity check stops it from touching views after the page is gone.
      */
     private void showSuccessAnimation() {
-        ThreadUtils.runOnUiThread(new Runnable() {
+        runOnUiThreadIfActive(new Runnable() {
             @Override
             public void run() {
-                if (ActivityUtils.isNull(getActivity())) {
-                    return;
-                }
                 binding.lottieFail.setVisibility(View.GONE);
                 // Repeat count 0 and progress 0 make the success animation play once from the
                 // start. Its end callback is what closes the flow with RESULT_OK.
@@ -206,20 +203,7 @@
             showSuccessAnimation();
             VirgoConnectTracker.connectV2Succ();
         } else {
-            ThreadUtils.runOnUiThread(() -> {
-                if (ActivityUtils.isNull(getActivity())) {
-                    return;
-                }
-                // On this path the retry button sends the user back to scanning instead of
-                // reconnecting.
-                showRetryTips(true);
-                // Falls back to a generic localized message when the device returns no error text.
-                if (StringUtils.isEmpty(baseRes.errorMsg)) {
-                    ToastUtils.showToast(R.string.toast_connect_failed_retry);
-                } else {
-                    ToastUtils.showToast(baseRes.errorMsg);
-                }
-            });
+            runOnUiThreadIfActive(() -> showWifiConnectFailure(baseRes.errorMsg));
             VirgoConnectTracker.connectV2Fail(baseRes.errorMsg, baseRes.errorCode, "business");
         }
     }
@@ -359,12 +343,7 @@
                             // Retries are used up: report the failure and show the retry UI with
                             // the device's message, or a generic message if there is none.
                             VirgoConnectTracker.connectV2Fail(error, errorCode, "connect");
-                            showRetryTips(true);
-                            if (StringUtils.isEmpty(error)) {
-                                ToastUtils.showToast(R.string.toast_connect_failed_retry);
-                            } else {
-                                ToastUtils.showToast(error);
-                            }
+                            showWifiConnectFailure(error);
                         }
                     }
                 });
@@ -580,6 +559,33 @@
 
     }
 
+    /**
+     * Shows the retry UI and a toast after a failed socket connect. On this path the retry button
+     * sends the user back to scanning instead of reconnecting. Falls back to a generic localized
+     * message when there is no error text. Must be called on the UI thread.
+     */
+    private void showWifiConnectFailure(String errorMsg) {
+        showRetryTips(true);
+        if (StringUtils.isEmpty(errorMsg)) {
+            ToastUtils.showToast(R.string.toast_connect_failed_retry);
+        } else {
+            ToastUtils.showToast(errorMsg);
+        }
+    }
+
+    /**
+     * Runs the action on the UI thread. The activity is checked there, right before the action,
+     * so the action is dropped if the page is already gone.
+     */
+    private void runOnUiThreadIfActive(Runnable action) {
+        ThreadUtils.runOnUiThread(() -> {
+            if (ActivityUtils.isNull(getActivity())) {
+                return;
+            }
+            action.run();
+        });
+    }
+
     private void disposeWifiConnect() {
         if (mWifiConnectDisposable != null && !mWifiConnectDisposable.isDisposed()) {
             mWifiConnectDisposable.dispose();
@@ -593,12 +599,9 @@
      * being non-null.
      */
     private void retryConnect(){
-        ThreadUtils.runOnUiThread(new Runnable() {
+        runOnUiThreadIfActive(new Runnable() {
             @Override
             public void run() {
-                if (ActivityUtils.isNull(getActivity())) {
-                    return;
-                }
                 BleConnectionManager.getInstance().stopConnect();
                 if (mNowRetryBleConnectTime < MAX_BLE_RETRY_TIME &&
                         mChoiceDevice.bleDevice.device != null) {
@@ -701,15 +704,7 @@
             super.onWriteSuccess(startData);
             // startWifi opens fragments, so it is posted to the UI thread and skipped if the
             // activity is gone.
-            ThreadUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (ActivityUtils.isNull(getActivity())) {
-                        return;
-                    }
-                    startWifi();
-                }
-            });
+            runOnUiThreadIfActive(() -> startWifi());
         }
     }
 }
